A post carries two separate descriptions of its photos: the photoNum count and the thumbfiles list. Nothing reconciles them. A post can report 0 photos while its list holds thumbnails, and there is no way to add or drop a single photo without fetching the list, handling null and fixing the count by hand. Screens that show a photo count, or that edit a post's photos locally, each have to repeat this bookkeeping.

The post should offer one trustworthy photo count, safe access to a single photo by position, and a way to add or remove one photo that keeps the count from falling out of step. Existing getters and setters must behave exactly as they do today.

Right now the bean stores `photoNum` as a plain int and `thumbfiles` as a `List<DynamicPhoto>`, and the two are independent. The field comment says so directly: nothing keeps `photoNum` equal to the size of `thumbfiles`. `getPhotoNum` returns whatever was stored, and `getThumbfiles` returns the list or null. The comment on `comment` and `thumbfiles` also warns that both read null until set.

This causes trouble as soon as a screen wants to say how many photos a post has. Take a post that came in with `photoNum` 0 and three thumbnails. Today `getPhotoNum()` gives 0, so a badge built from it shows no photos while the grid shows three. Now take the opposite case: `photoNum` 9 with three thumbnails, which is plausible if the server ships only a preview set. Counting the list gives 3 and undercounts. So neither source is right alone, and every caller has to know that.

The adapter already pulls `getThumbfiles()` into a final local and iterates it. The list screen copies it with `new ArrayList<DynamicPhoto>(hot.getThumbfiles())`. Any code that wants to append a photo the user just attached, or drop one, must create the list when it is null, add to it, and then decide what to do with `photoNum`. The bean is the natural owner of that rule, because it is the only thing that sees both values.

I want a count that never reports fewer photos than either source claims. `getPhotoCount` takes the size of `thumbfiles`, or 0 when it is null, and returns the larger of that and `photoNum`. For the two examples this gives 3 and 9. Because the list size is never negative, the result is never negative either, even if `photoNum` was set to something odd like -1. `hasPhotos` is just `getPhotoCount() > 0`. It is a cheap way for a view to decide whether to show the grid at all.

I also considered making `setThumbfiles` overwrite `photoNum` with the list size. That would change what existing callers get from `getPhotoNum` after a set. It would also lose the server's larger count in the preview case. And it would probably do nothing for parsed data anyway, because a JSON mapper that fills fields directly never calls the setter. So `getPhotoNum`, `setPhotoNum` and `setThumbfiles` stay exactly as they are, and the reconciling lives in new read-only logic plus the two mutators.

For single-photo access, `getThumbfile(int)` returns null when the list is unset or the index is outside `0 .. size-1`. This fits a bean whose lists already read null: a caller asking for photo 5 of a three-photo post gets null rather than an exception.

`addThumbfile` is where the count has to move. It creates an `ArrayList<DynamicPhoto>` when `thumbfiles` is null, appends, and sets `photoNum` to `Math.max(photoNum + 1, thumbfiles.size())`. The plain increment keeps the server's larger count meaningful: 9 with three previews becomes 10 with four. The max covers the case where `photoNum` was lagging. With `photoNum` 0 and three thumbnails, adding one yields `max(1, 4)`, which is 4, so the stored count catches up instead of staying wrong. A null photo is ignored. A null entry in the list would only surface later, as a failure in whatever renders thumbnails.

I append to the list already held rather than replacing it with a fresh copy. The adapter keeps the list it got from `getThumbfiles()` in a final local, and appending in place means such holders see the new photo. The cost is that a fixed-size list handed to `setThumbfiles` makes `add` throw `UnsupportedOperationException`. I state that in the method comment rather than hide it behind a silent copy. Copying would break the shared-list expectation in a way that is harder to notice.

`removeThumbfile(int)` mirrors this. An unset list or an out-of-range index returns null and leaves everything alone. Otherwise it removes the entry, sets `photoNum` to `Math.max(photoNum - 1, thumbfiles.size())`, and returns the removed photo. Starting from 9 and three previews, removing one gives `max(8, 2)`, which is 8. Starting from the lagging case of 0 and three, it gives `max(-1, 2)`, which is 2, so the count never drops below what is actually listed.

Some comments become false or incomplete, and I fix them. The header says the accessors only read and write fields, which no longer covers the photo helpers. The `photoNum` comment should still say the setters leave it independent, and add that `getPhotoCount` reconciles it and that the two mutators keep it at least the list size. The note that `thumbfiles` reads null until set gains "or until the first `addThumbfile`". I also add short doc comments on `getPhotoNum` and `setThumbfiles`, pointing out that they are still raw, so nobody assumes the setter syncs the count. The new code needs `java.util.ArrayList`, and I write the type argument explicitly, matching how the list screen constructs its copy.

Callers keep working unchanged. The adapter's reads of avatar, rank, title, age, sex, thumbfiles and comment return the same values. The list screen's copy of `getThumbfiles()` behaves as before, including throwing if the list is null, which is not what this task is about. The test's `post.setThumbfiles(null)` still just stores null. No field is added, renamed or retyped, so the data a server sends and the field values that get serialized are the same. One caveat: the class declares no `serialVersionUID`, so the computed one shifts whenever public methods change. That matters only if `Hot` objects are persisted across app versions. They are probably only passed between screens within one build, but it is worth confirming.

A test should pin down `getPhotoCount` for four cases: null list with `photoNum` 0 gives 0, null list with 4 gives 4, three items with 0 gives 3, and three items with 9 gives 9. For `addThumbfile`, it should cover adding to a null list (list created, count 1), the lagging case reaching 4, and a null argument changing nothing. For `removeThumbfile`, it should cover indices -1 and size returning null with no change, and a real removal giving the counts above. It should also check that `getPhotoNum` and `setThumbfiles` alone still leave the two values independent, exactly as today.

@@ -1,12 +1,15 @@
 /*
  * Serializable bean for one posted item. It holds the poster's uid, nickname, avatar, sex, age and
  * user_rank, and the post's title, photoid, md5 ids and hits. It also holds nested lists of
- * HotComment and DynamicPhoto entries. The accessors only read and write fields. Unlike
- * DynamicPhoto, getPidmd5 here returns pidmd5 as stored, with no fallback to idmd5.
+ * HotComment and DynamicPhoto entries. The plain accessors only read and write fields; the photo
+ * helpers work out a photo count from photoNum and thumbfiles and keep photoNum from falling
+ * behind the list when photos are added or removed one at a time. Unlike DynamicPhoto,
+ * getPidmd5 here returns pidmd5 as stored, with no fallback to idmd5.
  */
 package com.tordalor.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +32,10 @@
     private String title;
     private String hits;
     /**
-     * photoNum is set on its own. Nothing in this class keeps it equal to the size of thumbfiles.
+     * photoNum is the photo count sent with the post. setPhotoNum and setThumbfiles still set it and
+     * the list independently, so it may be larger than the number of thumbnails shipped, or 0 while
+     * thumbfiles holds entries. getPhotoCount reconciles the two; addThumbfile and removeThumbfile
+     * keep photoNum at least the size of the list.
      */
     private int photoNum;
     /**
@@ -38,7 +44,8 @@
     private int age;
 
     /**
-     * comment and thumbfiles read null until set, so code that iterates them needs a null check.
+     * comment and thumbfiles read null until set (thumbfiles also until the first addThumbfile), so
+     * code that iterates them needs a null check.
      */
     private List<HotComment> comment;
 
@@ -48,6 +55,9 @@
      */
     private List<DynamicPhoto> thumbfiles;
 
+    /**
+     * @return photoNum as stored; use getPhotoCount for a count that also looks at thumbfiles
+     */
     public int getPhotoNum() {
         return photoNum;
     }
@@ -56,6 +66,24 @@
         this.photoNum = photoNum;
     }
 
+    /**
+     * Number of photos in the post. photoNum may count more photos than the thumbnails that came
+     * with the post, and may be 0 when only thumbfiles was filled, so the larger of the two wins.
+     *
+     * @return photo count, never negative
+     */
+    public int getPhotoCount() {
+        int listed = thumbfiles == null ? 0 : thumbfiles.size();
+        return Math.max(photoNum, listed);
+    }
+
+    /**
+     * @return true when getPhotoCount is above 0
+     */
+    public boolean hasPhotos() {
+        return getPhotoCount() > 0;
+    }
+
     public List<HotComment> getComment() {
         return comment;
     }
@@ -84,10 +112,59 @@
         return thumbfiles;
     }
 
+    /**
+     * Stores the list as given. photoNum is left unchanged; see getPhotoCount.
+     */
     public void setThumbfiles(List<DynamicPhoto> thumbfiles) {
         this.thumbfiles = thumbfiles;
     }
 
+    /**
+     * @param index position in thumbfiles
+     * @return the photo at index, or null when thumbfiles is unset or index is out of range
+     */
+    public DynamicPhoto getThumbfile(int index) {
+        if (thumbfiles == null || index < 0 || index >= thumbfiles.size()) {
+            return null;
+        }
+        return thumbfiles.get(index);
+    }
+
+    /**
+     * Appends one photo to thumbfiles, creating the list when it is unset, and raises photoNum by one
+     * (or to the new list size if that is larger). The photo is added to the list already held, so
+     * anyone holding the list from getThumbfiles sees it too; a fixed-size list passed to
+     * setThumbfiles makes this throw UnsupportedOperationException, as List.add does.
+     *
+     * @param photo photo to append; null is ignored
+     */
+    public void addThumbfile(DynamicPhoto photo) {
+        if (photo == null) {
+            return;
+        }
+        if (thumbfiles == null) {
+            thumbfiles = new ArrayList<DynamicPhoto>();
+        }
+        thumbfiles.add(photo);
+        photoNum = Math.max(photoNum + 1, thumbfiles.size());
+    }
+
+    /**
+     * Removes the photo at index from thumbfiles and lowers photoNum by one, never below the size
+     * of what is left in the list.
+     *
+     * @param index position in thumbfiles
+     * @return the removed photo, or null when thumbfiles is unset or index is out of range
+     */
+    public DynamicPhoto removeThumbfile(int index) {
+        if (thumbfiles == null || index < 0 || index >= thumbfiles.size()) {
+            return null;
+        }
+        DynamicPhoto removed = thumbfiles.remove(index);
+        photoNum = Math.max(photoNum - 1, thumbfiles.size());
+        return removed;
+    }
+
     public String getTitle() {
         return title;
     }
